The category detail page has a category dropdown in its header, but it is always hidden, and picking an entry in it only writes a log line. Someone browsing a category from the home page or the "more" list has to leave the page and open the full category screen just to look at a neighbouring category. In those two modes, the header should offer the categories that are already loaded. Choosing one should switch the page to that category, with a new title and album row. Without a network connection, the page should stay where it is and say so, the same way the category button does.

Today the header is set up once in onCreateView by a three-way branch on mTabId and curType. The first branch is for the guess tab, the second for the recommend type, and the third for everything else. Every branch sets the spinner, the divider and the drop arrow to GONE. The two category observers, one for the home categories and one for the tab list, still do all the work of filling spinnerList. They select the entry that matches mTabId and mTabTitle, notify the adapter and even use reflection to cap the popup height. All of that effort is invisible. The spinner's OnItemSelectedListener only logs mTabTitle, so even if the spinner were shown, choosing an entry would change nothing. The private constant showSpinner is false and never read. The dropdown was clearly intended and is half built, but it is never connected to loading data.

The work splits into three parts. The header logic has to live in one place so that it can be rerun when the data or the category changes. The spinner's visibility has to depend on the mode and on the entries. And a real selection has to switch the category.

For the first part I pull the header branch out of onCreateView into an updateHeader method that keeps the same three modes. The guess branch sets the guess title and hides the spinner group, and it still leaves category_btn untouched, just as it does now. The recommend branch sets the AI radio title, hides category_btn and hides the spinner group. The plain branch shows mTabTitle with category_btn visible. Only in this last branch can the spinner appear. updateTabAll already repeats the title rules in its own copy of the branch, so it now calls updateHeader instead. Reapplying the button and spinner visibility there yields the same values that onCreateView set, so nothing flickers. The empty-list path in updateTabAll still returns before touching the header.

The spinner appears only when two conditions hold. First, isSpinnerType is true, meaning showSpinner is on and curType is BUNDLE_TYPE_HOME or BUNDLE_TYPE_MORE. Those are exactly the two types whose observers fill the list, so for any other type the dropdown would always be empty. Second, the current category has to be one of the entries. If the spinner were shown without a match, it would display entry 0 under a title that names a different category. updateHeader therefore looks up the position with an indexOfCurrentTab helper, which matches on both id and title as the old loops did. It calls setSelection on that position and shows the spinner, divider and drop arrow together. Otherwise it hides all three. I switch showSpinner to true and use it as the gate, so the behaviour can still be turned off in one place.

The two observers duplicated about forty lines each: clearing, the selection loop, notify and the reflective height change. Now each one only converts its own source into TabBean entries and hands them to a shared applySpinnerEntries method. That method refills spinnerList in place, keeping the same list instance that MySpinnerAdapter holds, and notifies the adapter. It then calls updateHeader, which sets the selection and the visibility, and keeps the existing 460 height cap for lists longer than 10. One detail changes on purpose. The old code called setSelection before notifyDataSetChanged. Now the adapter is notified first and the selection is made on the refreshed data, which keeps the pending selection from being disturbed by the data change. The early returns for non-HOME and non-MORE types stay in each observer.

The hardest part is telling the user's choices apart from the spinner's own callbacks. A Spinner calls onItemSelected after layout whenever its selected position changes, including after our own setSelection calls. I considered tracking touches on the spinner, but that misses selection by other input, and the drop arrow would need its own flag. Two simpler rules cover it. First, a callback that arrives while the spinner is not VISIBLE is ignored, because the user cannot have picked anything from a hidden dropdown. Second, a callback whose entry has the same id and title as the current category is ignored. Whenever the spinner is visible, updateHeader has just selected the matching entry, so every programmatic callback falls under one of these rules. Only a real choice of a different entry gets through. I also check that the position is within spinnerList before reading it.

The real switch happens in switchCategory. Without a network it shows R.string.network_disabled through ToastUtil, as the category button does. It then moves the spinner back to the current category's position, so the header does not name a category whose albums were never loaded. That setSelection produces a callback for the current entry, which the equality rule ignores. With a network it copies the entry's id and title into mTabId and mTabTitle, falling back to "" so the later equals calls on mTabId stay safe. It sets the title text at once and clears the album row along with the empty layout. The old category's albums would otherwise sit under the new title until the view model answers. Then it calls the existing loadData. For a type that is not recommend and an id that is not the guess tab, loadData goes to getAlbumByTabId with the new title and id. The tab album observer then draws the list through updateTabAll as before, and updateHeader reselects the same entry without any further effect.

mProgramTabAlbumInfo is left alone on a switch. The click handlers read mSelectedCateId from it, but the row is empty until the new delivery replaces the value, so nothing can be tapped in between.

The drop arrow tv_drop sits beside the spinner and is only visible with it. It gets a click listener that calls performClick on the spinner, so tapping the arrow opens the same dropdown.

sendBundle can update id, title and type on a fragment whose view already exists. Until now it only reloaded data, and only the title caught up, when a non-empty list arrived. It now calls updateHeader before loading. The title, the category button and the spinner selection then follow the new bundle at once, including hiding the spinner when the new type is not home or more. Before the view exists, rootView is null and nothing changes: onCreateView still builds the adapters, subscribes, runs updateHeader and calls loadData. I leave the three identical loadData branches as they are.

Here is an example. A fragment is opened with BUNDLE_TYPE_HOME, id "3" and title "儿童", and the home observer delivers the entries ("1", "新闻") and ("3", "儿童"). Today the spinner stays GONE, and only the category button, which opens the full category screen, lets the user change category. After the change, the spinner, divider and arrow become visible with position 1 selected, and the callback for position 1 is ignored because it matches. If the user picks position 0 with the network up, mTabId becomes "1", the title reads "新闻", the row empties and getAlbumByTabId("新闻", "1") is requested. With the network down, a toast appears, the spinner returns to position 1 and the page keeps showing "儿童". A second case uses type BUNDLE_TYPE_MORE with id "9", which is not among the tab entries. The list is filled, but the spinner stays hidden, because no entry would match the title.

Some edge cases are unchanged. Guess and recommend modes never show the spinner. The observers still return early for other types, and updateHeader hides the spinner group in those branches anyway. curType is still required to be set before the view is created, as it was before. The new helpers read it in the same branches where the old code already called equals on it. Duplicate entries with the same id and title resolve to the first match, where the old loop ended on the last one. The two entries are identical, so the user sees no difference.

Several comments have to change because they would become false. The initSpinner doc said that choosing an entry only logs. The onCreateView comment said that the spinner is hidden in every branch. The spinnerList doc described each observer notifying the adapter itself. The updateTabAll comment spoke only of the title. The sendBundle doc described only a reload.

A test should pin down a few things. A home or more fragment whose current category is in the delivered list shows the spinner with that position selected, and one whose category is missing keeps the spinner hidden. Selecting a different entry with the network up requests that entry's albums and changes the title. Selecting with the network down leaves mTabId, the title and the selection unchanged. Programmatic reselection never triggers a load. The existing checks on the tab id and title passed into the detail page keep working, because the bundle keys and their meaning do not change.

@@ -55,7 +55,11 @@
 
     private static final String TAG = "FullProgramTabDetailFragmet";
 
-    private static final boolean showSpinner = false;
+    /**
+     * Lets the home and more types offer the category spinner in the header. The spinner still
+     * shows only once its entries contain the current category.
+     */
+    private static final boolean showSpinner = true;
 
     /**
      * Tab id that switches the fragment into guess mode. It is checked before curType, so it wins
@@ -102,8 +106,8 @@
     private MySpinnerAdapter adapter;
 
     /**
-     * The list instance handed to MySpinnerAdapter. Both category observers clear and refill it in
-     * place, then notify the adapter.
+     * The list instance handed to MySpinnerAdapter. Both category observers refill it in place
+     * through applySpinnerEntries, which also notifies the adapter.
      */
     List<MySpinnerAdapter.TabBean> spinnerList = new ArrayList<>();
 
@@ -137,6 +141,14 @@
         tv_drop = rootView.findViewById(R.id.tv_drop);
         category_btn = rootView.findViewById(R.id.category_btn);
 
+        // The drop arrow sits next to the spinner and opens the same category dropdown.
+        tv_drop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.performClick();
+            }
+        });
+
 
         // The back image and the title text both close the host activity, if there is one.
         rootView.findViewById(R.id.return_img).setOnClickListener(new View.OnClickListener() {
@@ -205,33 +217,16 @@
         initSubscribe();
         // Three modes. A "tab_guess" id gives the guess title. Otherwise the recommend type gives
         // the AI radio title and hides the category button. Any other type shows mTabTitle with
-        // the category button visible. The spinner, divider and drop arrow are hidden in every
-        // branch.
-        if (mTabId.equals(TAB_GUESS)) {
-            mFullProgramTabDetailTitleText.setText(getString(R.string.program_guess));
-            spinner.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            tv_drop.setVisibility(View.GONE);
-        } else if (curType.equals(BUNDLE_TYPE_RECOMMEND)) {
-            mFullProgramTabDetailTitleText.setText(getString(R.string.program_ai_radio));
-            category_btn.setVisibility(View.GONE);
-            spinner.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            tv_drop.setVisibility(View.GONE);
-        } else {
-            mFullProgramTabDetailTitleText.setText(mTabTitle);
-            category_btn.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            tv_drop.setVisibility(View.GONE);
-        }
+        // the category button visible. The spinner, divider and drop arrow stay hidden until a
+        // category observer supplies entries that contain the current category.
+        updateHeader();
         loadData();
         return rootView;
     }
 
     /**
-     * Fills the spinner from spinnerList. Choosing an entry only logs the current title and does
-     * not load another category.
+     * Fills the spinner from spinnerList. Choosing an entry other than the current category
+     * switches the page to that category.
      */
     private void initSpinner() {
         adapter = new MySpinnerAdapter(getContext(), spinnerList);
@@ -241,6 +236,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.D(TAG, "onItemSelected:" + mTabTitle);
+
+                // A hidden spinner cannot be picked from, so these callbacks come from refilling it.
+                if (spinner.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (position < 0 || position >= spinnerList.size()) {
+                    return;
+                }
+
+                // updateHeader always selects the current category, so a callback for it is ours
+                // and not the user's.
+                MySpinnerAdapter.TabBean tabBean = spinnerList.get(position);
+                if (mTabId.equals(tabBean.mTabId) && mTabTitle.equals(tabBean.mTabTitle)) {
+                    return;
+                }
+                switchCategory(tabBean);
             }
 
 
@@ -338,6 +349,125 @@
         mProgramViewModel.getSearchTrackByAlbumIdPay(programAlbum, 1, isOrder, clickPlayButton, getBaseActivity());
     }
 
+    /**
+     * Whether the current type may offer the category spinner: only the home and more types, whose
+     * observers fill spinnerList, and only while showSpinner is on.
+     */
+    private boolean isSpinnerType() {
+        return showSpinner && (curType.equals(BUNDLE_TYPE_HOME) || curType.equals(BUNDLE_TYPE_MORE));
+    }
+
+    /**
+     * Position of the current category in spinnerList, matched on both id and title, or -1 when it
+     * is not there.
+     */
+    private int indexOfCurrentTab() {
+        for (int i = 0; i < spinnerList.size(); i++) {
+            MySpinnerAdapter.TabBean tabBean = spinnerList.get(i);
+            if (mTabId.equals(tabBean.mTabId) && mTabTitle.equals(tabBean.mTabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spinner, its divider and the drop arrow are always shown or hidden together.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        tv_drop.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the header for the current mode. A "tab_guess" id gives the guess title. Otherwise the
+     * recommend type gives the AI radio title and hides the category button. Any other type shows
+     * mTabTitle with the category button visible, plus the spinner on the current category when
+     * the type offers it and the category is one of its entries.
+     */
+    private void updateHeader() {
+        if (mTabId.equals(TAB_GUESS)) {
+            mFullProgramTabDetailTitleText.setText(getString(R.string.program_guess));
+            setSpinnerVisible(false);
+        } else if (curType.equals(BUNDLE_TYPE_RECOMMEND)) {
+            mFullProgramTabDetailTitleText.setText(getString(R.string.program_ai_radio));
+            category_btn.setVisibility(View.GONE);
+            setSpinnerVisible(false);
+        } else {
+            mFullProgramTabDetailTitleText.setText(mTabTitle);
+            category_btn.setVisibility(View.VISIBLE);
+
+            //spinner选中当前分类
+            int position = indexOfCurrentTab();
+            if (isSpinnerType() && position >= 0) {
+                spinner.setSelection(position);
+                setSpinnerVisible(true);
+            } else {
+                setSpinnerVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner entries in place, selects the current category and limits the popup
+     * height for long lists.
+     */
+    private void applySpinnerEntries(List<MySpinnerAdapter.TabBean> entries) {
+        spinnerList.clear();
+        spinnerList.addAll(entries);
+
+        //刷新列表
+        adapter.notifyDataSetChanged();
+
+        // The selection is made on the refreshed data, and the spinner shows only if it matches.
+        updateHeader();
+
+        //修改下拉框高度
+        if (spinnerList.size() > 10) {
+            try {
+                Field popup = Spinner.class.getDeclaredField("mPopup");
+                popup.setAccessible(true);
+
+                // Get private mPopup member variable and try cast to ListPopupWindow
+                android.widget.ListPopupWindow popupWindow = (android.widget.ListPopupWindow) popup.get(spinner);
+                // Set popupWindow height to 460px
+                popupWindow.setHeight(460);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the page to the chosen category. With no network a toast is shown and the spinner
+     * goes back to the category that is still displayed.
+     */
+    private void switchCategory(MySpinnerAdapter.TabBean tabBean) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.getInstance().showText(R.string.network_disabled);
+            int position = indexOfCurrentTab();
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+            return;
+        }
+
+        LogUtil.D(TAG, "switchCategory:" + tabBean.mTabTitle);
+        mTabId = tabBean.mTabId != null ? tabBean.mTabId : "";
+        mTabTitle = tabBean.mTabTitle != null ? tabBean.mTabTitle : "";
+        mFullProgramTabDetailTitleText.setText(mTabTitle);
+
+        // The albums on screen belong to the previous category; clear them until the new list
+        // arrives through the tab album observer.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        lay_empty.setVisibility(View.GONE);
+
+        loadData();
+    }
+
     private void initSubscribe() {
         LogUtil.D(TAG, "initSubscribe");
 
@@ -383,40 +513,17 @@
                     return;
                 }
 
-                spinnerList.clear();
                 // Each home type entry becomes one spinner TabBean carrying its type id and name.
+                List<MySpinnerAdapter.TabBean> entries = new ArrayList<>();
                 List<ProgramHomeEntity.TypeDataBean.TypeListBean> typeList = programHomeInfo.mProgramHomeEntity.getTypeData().getTypeList();
                 for (ProgramHomeEntity.TypeDataBean.TypeListBean typeInfoEntity : typeList) {
                     MySpinnerAdapter.TabBean tabBean = new MySpinnerAdapter.TabBean();
                     tabBean.mTabId = typeInfoEntity.getTypeId();
                     tabBean.mTabTitle = typeInfoEntity.getTypeName();
-                    spinnerList.add(tabBean);
-                }
-
-                //spinner选中当前分类
-                for (int i = 0; i < spinnerList.size(); i++) {
-                    if (mTabId.equals(spinnerList.get(i).mTabId) && mTabTitle.equals(spinnerList.get(i).mTabTitle)) {
-                        spinner.setSelection(i);
-                    }
-                }
-
-                //刷新列表
-                adapter.notifyDataSetChanged();
-
-                //修改下拉框高度
-                if (spinnerList.size() > 10) {
-                    try {
-                        Field popup = Spinner.class.getDeclaredField("mPopup");
-                        popup.setAccessible(true);
-
-                        // Get private mPopup member variable and try cast to ListPopupWindow
-                        android.widget.ListPopupWindow popupWindow = (android.widget.ListPopupWindow) popup.get(spinner);
-                        // Set popupWindow height to 460px
-                        popupWindow.setHeight(460);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    entries.add(tabBean);
+                }
+
+                applySpinnerEntries(entries);
             }
         });
 
@@ -433,41 +540,18 @@
                     return;
                 }
 
-                spinnerList.clear();
                 // Same conversion as the home observer, but the entries come from
                 // programTabInfo.mTabList.
+                List<MySpinnerAdapter.TabBean> entries = new ArrayList<>();
                 List<CategoryListEntity.TypeInfoEntity> typeList = programTabInfo.mTabList;
                 for (CategoryListEntity.TypeInfoEntity typeInfoEntity : typeList) {
                     MySpinnerAdapter.TabBean tabBean = new MySpinnerAdapter.TabBean();
                     tabBean.mTabId = typeInfoEntity.getTypeId();
                     tabBean.mTabTitle = typeInfoEntity.getTypeName();
-                    spinnerList.add(tabBean);
-                }
-
-                //spinner选中当前分类
-                for (int i = 0; i < spinnerList.size(); i++) {
-                    if (mTabId.equals(spinnerList.get(i).mTabId) && mTabTitle.equals(spinnerList.get(i).mTabTitle)) {
-                        spinner.setSelection(i);
-                    }
-                }
-
-                //刷新列表
-                adapter.notifyDataSetChanged();
-
-                //修改下拉框高度
-                if (spinnerList.size() > 10) {
-                    try {
-                        Field popup = Spinner.class.getDeclaredField("mPopup");
-                        popup.setAccessible(true);
-
-                        // Get private mPopup member variable and try cast to ListPopupWindow
-                        android.widget.ListPopupWindow popupWindow = (android.widget.ListPopupWindow) popup.get(spinner);
-                        // Set popupWindow height to 460px
-                        popupWindow.setHeight(460);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    entries.add(tabBean);
+                }
+
+                applySpinnerEntries(entries);
             }
         });
     }
@@ -521,14 +605,8 @@
 
         LogUtil.D(TAG, "updateTabAll, mAlbumList has data");
 
-        // Resets the title with the same mode rules as onCreateView.
-        if (mTabId.equals(TAB_GUESS)) {
-            mFullProgramTabDetailTitleText.setText(getString(R.string.program_guess));
-        } else if (curType.equals(BUNDLE_TYPE_RECOMMEND)) {
-            mFullProgramTabDetailTitleText.setText(getString(R.string.program_ai_radio));
-        } else {
-            mFullProgramTabDetailTitleText.setText(mTabTitle);
-        }
+        // Resets the header with the same mode rules as onCreateView.
+        updateHeader();
 
         lay_empty.setVisibility(View.GONE);
 
@@ -543,9 +621,9 @@
 
     /**
      * Reads id, title and type, each defaulting to "", and leaves the fields unchanged when the
-     * bundle is null. If the view already exists the data is reloaded right away; otherwise
-     * onCreateView loads it. All three branches make the same loadData call, and false is always
-     * returned.
+     * bundle is null. If the view already exists the header is refreshed for the new values and the
+     * data is reloaded right away; otherwise onCreateView does both. All three branches make the
+     * same loadData call, and false is always returned.
      */
     @Override
     public boolean sendBundle(Bundle bundle) {
@@ -565,6 +643,8 @@
             curType = type;
 
             if (rootView != null) {
+                // Title, category button and spinner selection follow the new values at once.
+                updateHeader();
                 if (mTabId.equals(TAB_GUESS)) {
                     loadData();
                 } else if (curType.equals(BUNDLE_TYPE_RECOMMEND)) {
